On the email screen, a tap on either button shows the interstitial first when one is loaded, and the composer opens only when the ad is dismissed. If the ad is loaded but cannot be displayed, the error is ignored and the tap does nothing at all. The dismissal path also opens a composer every time it runs, whether or not a tap is still waiting, even after the screen is being destroyed. Each tap should open the composer exactly once, for its own address, whether the ad shows, fails, or never runs. A tap still waiting when the screen is destroyed is dropped.

Today both click handlers do the same thing. Each stores its fixed address in emailID, then checks fbUtility.isLoaded(). If an ad is loaded it calls fbUtility.show() and returns. If not, it calls loadEmailEditor() at once. The only path from a shown ad back to the composer is onInterstitialDismissed, which reloads the interstitial and then calls loadEmailEditor() unconditionally. onError is an empty method.

The first gap is that a tap can be swallowed. When a tap takes the ad path, its composer depends entirely on a dismissal arriving. An interstitial that reports itself loaded can still fail at display time, and the Audience Network reports such failures through onError. That callback does nothing here, so the user taps, sees no ad, gets no composer, and has no feedback. For a screen whose only job is to open the composer, that is the worst outcome.

The second gap runs the other way. The dismissal callback has no idea whether anyone is waiting. It opens a composer whenever it fires, using whatever emailID holds. If the callback arrives after onDestroy has run, loadEmailEditor calls startActivity from an activity that is going away. If the same ad reports the dismissal twice, two choosers open. Nothing records that a tap's composer has already been delivered.

Both gaps come from one missing piece of state. The code stores which address a tap wants, but not whether that tap is still owed a composer. I want a boolean, emailPending, next to emailID. It is set when a tap hands the composer over to the ad, and cleared the moment that composer opens. Every callback that can end the ad then goes through a small method, openPendingEmail. That method returns if nothing is pending, otherwise clears the flag and calls loadEmailEditor(). Because the flag is cleared before the composer starts, a second callback for the same ad finds nothing to open, and each tap gets its composer at most once.

With that in place, onError can simply call openPendingEmail(). That covers the swallowed tap, and it stays harmless in the common case. onError also fires for plain load failures, at start-up or after the reload in onInterstitialDismissed, and at those times nothing is pending, so it does nothing. I considered acting only on particular AdError codes, but the code has no way to tell a display failure from a load failure except by asking whether a tap is waiting. The flag answers that question directly.

In onInterstitialDismissed I keep the existing order. The reload still comes first so the next tap can show an ad, and the composer call comes after. The unconditional loadEmailEditor() becomes openPendingEmail(), and the comment there changes to say the composer opens for the tap that is still pending, if any. That order also holds up if the reload fails synchronously and onError fires inside loadInterstitial. onError would then open the composer and clear the flag, and the openPendingEmail() call that follows would find nothing left.

The two click handlers duplicate the same five-line branch, and I need that branch to touch the flag. So both handlers call one shared method, openEmailAfterAd, after storing their address. Each handler keeps its own emailID assignment line exactly as it is. On the ad path the method sets emailPending to true and then calls fbUtility.show(). On the direct path it sets emailPending to false and calls loadEmailEditor().

Clearing the flag on the direct path matters for a quick second tap. Suppose the first tap takes the ad path, the ad never reports back, and a later tap finds no ad loaded. That later tap opens its composer directly. If the flag stayed true, a late callback for the first ad would open a second composer. The field's own comment says emailID holds the recipient of the most recent click, so the most recent tap wins. The direct path settles anything still waiting.

I decided against ignoring taps while one is pending. That would stop a double tap from calling show() twice. But if show() ever fails without any callback, the flag would stay set, every later tap would be ignored, and the screen would be stuck. Letting each tap overwrite emailID and set the flag again keeps the documented "most recent click" rule, and no state can lock the buttons.

In onDestroy I clear emailPending before destroyAd releases the interstitial. A dismissal or error that arrives late then finds nothing pending, and no activity is started from a destroyed screen. This is the one difference a caller could notice: a tap still waiting behind an ad when the screen is destroyed no longer produces a composer. I also considered carrying the pending tap across recreation through saved state. But the listener belongs to the old instance, and saved state can be captured while the activity is stopped and then reused. A restored flag could go stale after the old instance had already opened the composer, and reopen it. Dropping the tap is the safe choice.

The field comment for emailID stays accurate: loadEmailEditor still reads it, now through openPendingEmail when the ad delays the composer. The file header comment does need mending. It says the listener calls loadEmailEditor on dismissal. After this change the listener reloads the ad and opens the composer for the pending tap, and an ad error also opens it while a tap is pending. I rewrite those sentences and leave the banner sentence unchanged. loadEmailEditor itself stays the same, and so do the intent type, extras and chooser title.

Two examples. First, the user taps the first button while an ad reports loaded, and the display fails with onError. Today emailID holds the first button's address, no dismissal ever comes, onError does nothing, and no chooser appears. After the change emailPending is true when onError runs, so openPendingEmail clears it and the chooser opens for the first button's address. Second, the user taps the second button, the ad shows, and the dismissal callback is delivered twice. Today two choosers start. After the change the first callback clears the flag and opens one chooser, and the second returns early.

Edge cases worth checking. If no ad is ever loaded, every tap opens the composer directly as before, and the flag stays false. A load error at start-up, with no tap yet, still does nothing. The banner setup is untouched, and so is the order of destroyAd and adView.destroy in onDestroy.

Existing callers only build the activity, start it from the main screen, or set it up in Robolectric, and none of that changes. A test should check a few things. A tap with no loaded ad starts the chooser immediately with the tapped address in EXTRA_EMAIL. An ad error with nothing pending starts no activity. An error after an ad-path tap starts exactly one chooser. Repeated dismissals start only one. Reaching the anonymous listener from a test probably needs a shadow or a way into fbUtility, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Screen with two buttons that each open an email composer addressed to a different fixed
  * recipient, with an Audience Network interstitial shown first when one is loaded. A click stores
- * its address in emailID, then either shows the ad or calls loadEmailEditor. When the ad is
- * dismissed, the listener reloads it and calls loadEmailEditor, which reads the address stored by
- * that click. A banner from each ad network also loads on creation.
+ * its address in emailID, then either shows the ad and marks itself pending, or calls
+ * loadEmailEditor at once. When the ad is dismissed, the listener reloads it and opens the
+ * composer for the pending click; an ad error while a click is pending opens it too, so no click
+ * is swallowed. Each click opens the composer at most once. A banner from each ad network also
+ * loads on creation.
  */
 package com.solbevan.tech.pakistan_citizen_portal;
 
@@ -30,6 +32,11 @@
      * loadEmailEditor reads it later when the ad path delays the composer.
      */
     String emailID;
+    /**
+     * True while a click is waiting behind the interstitial for its composer. It is cleared as
+     * soon as that composer opens, so a click never opens it twice.
+     */
+    boolean emailPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +56,16 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Reloaded first so the next click can show an ad. The composer then opens with
-                // whichever address the click stored.
+                // the address of the click that is still pending, if any.
                 fbUtility.loadInterstitial();
-                loadEmailEditor();
+                openPendingEmail();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // A load error with nothing pending needs no action. If a click is waiting behind
+                // an ad that could not be displayed, the user still gets the composer.
+                openPendingEmail();
             }
 
             @Override
@@ -92,11 +101,7 @@
             @Override
             public void onClick(View v) {
                 emailID = "info@pmo.gov.pk";
-                if(fbUtility.isLoaded()) {
-                    fbUtility.show();
-                }else {
-                    loadEmailEditor();
-                }
+                openEmailAfterAd();
             }
 
         });
@@ -107,13 +112,32 @@
             @Override
             public void onClick(View v) {
                 emailID = "member.office@assembly.example";
-                if(fbUtility.isLoaded()){
-                    fbUtility.show();
-                }else {
-                    loadEmailEditor();
-                }
+                openEmailAfterAd();
             }
         });
+    }
+
+    private void openEmailAfterAd(){
+        if(fbUtility.isLoaded()){
+            // The composer waits for the ad; the listener opens it once the ad is gone or fails.
+            emailPending = true;
+            fbUtility.show();
+        }else {
+            // Opening directly also settles any earlier click still waiting behind an ad, so a
+            // late callback does not open a second composer.
+            emailPending = false;
+            loadEmailEditor();
+        }
+    }
+
+    private void openPendingEmail(){
+        if(!emailPending){
+            return;
+        }
+        // Cleared before the composer starts so a second callback for the same ad finds
+        // nothing left to open.
+        emailPending = false;
+        loadEmailEditor();
     }
 
     private void loadEmailEditor(){
@@ -131,6 +155,9 @@
 
     @Override
     protected void onDestroy() {
+        // A click still waiting is dropped with the screen, so a late callback from the ad does
+        // not start the composer from an activity that is going away.
+        emailPending = false;
         // destroyAd releases the interstitial. The banner was built here rather than through
         // loadBanner, so it is destroyed separately.
         fbUtility.destroyAd();
